The invite-friends screen handles its two server responses, the friend counters and the share content, with two hand-written copies of the same steps: parse the body into a response object, and show a toast on failure. Any change to that handling has to be made twice and can drift apart. The class also holds its friend fragment in a field that gains nothing, and overrides onDestroy only to call the superclass. Please simplify this so the shared handling exists once and the leftovers are gone. What the user sees, including toasts and empty responses, must stay exactly as it is.

The two requests in this activity, doFriendList and doShareContent, each receive their own anonymous HttpListener. Both listeners have the same shape. onSuccess takes the raw string and runs JSONObject.parseObject on it with a response class, and onError passes its string to showToast. Only two things really differ: the response class, and what happens with the parsed object. Everything else is a copy, and the onError bodies are identical to the letter.

The cause is that HttpListener deals in strings, so each call site has to do the conversion itself and has to supply the error branch along with it. That costs little for one request. With two, the part that matters, filling counters or opening the share dialog, sits between lines that say nothing about this screen. If someone later changes how a failure is presented, it is easy to alter one listener and overlook the other.

I want one private method that builds the listener from a response class and a small typed callback. The method owns the parsing and the toast, and the callback receives the finished object. Each request then states its type, its arguments and its own work. A generic method fits well here because parseObject already accepts a Class and returns an instance of that type, so FriendResp and ShareContentResp both go through without a cast.

An abstract listener class that both requests extend would be the other obvious route. I prefer the factory method because it creates HttpListener as an anonymous class, exactly as the present lines do, so it does not matter whether HttpListener is an interface or an abstract class. I also keep anonymous classes for the callbacks rather than lambdas. That matches how the code is written now and makes no assumption about the language level the build is set to. Moving the helper up to a shared parent might pay off if other screens repeat the pattern, but that would still have to be checked, and two uses in one class are enough reason for a private helper.

Null needs care, because the two callers treat it differently. The friend-list branch tests resp against null and leaves the counters alone when parsing gives nothing. The share branch has no such test and passes whatever it gets to showFriendShareDialog. If the helper filtered null out centrally, the dialog method would no longer be called in that case, and that would be a change in behaviour. So the helper always forwards the parse result, null included, and the existing check stays in the friend-list callback where it belongs.

Take a friend-list body of {"money":"12"}. Today onSuccess parses it into a FriendResp, and tvGetMoney is set from getMoney(), presumably 12, with the suffix " 元". Afterwards the helper's onSuccess parses the same text with the same class and hands the object to the callback, which runs the same setText call with the same suffix. For a failure string such as "timeout", both listeners now call showToast("timeout"). Afterwards the single onError in the helper makes that same call for either request.

Exceptions keep their path too. parseObject still runs inside onSuccess, so malformed JSON throws from the same callback as before, and I add no catch. One ordering detail does shift: the listener is now built and stored in a local variable before MineHttp.getInstance() or ShareHttp.getInstance() is called, whereas today it is created after. Building it only captures the class and the callback and has no side effect, so nobody can observe the difference. The request arguments "1" and "20", and the "1" for share content, stay as they are.

The friendFragment field belongs to the same tidying. initFragment looks the fragment up by the "friend" tag and creates it only when the lookup returns null, so the fragment manager is the real owner and the field is just a second reference to it. A local variable does the job within that method. The lookup, the null test and the add call keep their form, so a recreated activity still finds the restored fragment instead of adding another.

The onDestroy override does nothing beyond calling super.onDestroy(), and its comment mainly remarks that the fragment reference is not cleared. Once that reference is no longer a field, the remark has no subject. Without the override the inherited method runs directly, with the same effect. The rest of the program reaches this class through MineFragment, which starts it by its class, and through the generated view binding, which works on the activity as its target. Neither depends on the private field, and the bound views keep their names.

A test should pin down the points where the two requests could come to differ. An error string on either request should reach showToast unchanged and exactly once. A friend-list response that parses to null should leave all three counters untouched, while a null share response should still arrive at showFriendShareDialog. A normal body should fill the counters with the same units as now. Recreating the activity should leave a single fragment under the "friend" tag.

@@ -39,8 +39,6 @@
     @BindView(R.id.tv_invite)
     TextView tvInvite;
 
-    private FriendFragment friendFragment;
-
     @Override
     protected int getContentResId() {
         return R.layout.activity_invite_friend;
@@ -61,7 +59,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Looking the fragment up by tag first keeps a recreated activity from adding a second
         // FriendFragment on top of the one the FragmentManager restored.
-        friendFragment = (FriendFragment) manager.findFragmentByTag("friend");
+        FriendFragment friendFragment = (FriendFragment) manager.findFragmentByTag("friend");
         if (friendFragment == null) {
             friendFragment = FriendFragment.getInstance();
             transaction.add(R.id.fl_content, friendFragment, "friend");
@@ -71,10 +69,9 @@
     }
 
     private void initHttp() {
-        MineHttp.getInstance().doFriendList(this, new BaseListReq("1", "20"), new HttpListener() {
+        HttpListener listener = parsedListener(FriendResp.class, new ResponseHandler<FriendResp>() {
             @Override
-            public void onSuccess(String result) {
-                FriendResp resp = JSONObject.parseObject(result, FriendResp.class);
+            public void onParsed(FriendResp resp) {
                 // If parsing gives null, the three counters keep whatever text the layout shows.
                 if (resp != null) {
                     //邀请人数
@@ -85,12 +82,8 @@
                     tvGetMoney.setText(StringTextUtil.setStringSize(resp.getMoney(), " 元"));
                 }
             }
-
-            @Override
-            public void onError(String result) {
-                showToast(result);
-            }
         });
+        MineHttp.getInstance().doFriendList(this, new BaseListReq("1", "20"), listener);
     }
 
     private void initListener() {
@@ -112,23 +105,35 @@
      * arrives.
      */
     private void doHttp() {
-        ShareHttp.getInstance().doShareContent(this, "1", new HttpListener() {
+        HttpListener listener = parsedListener(ShareContentResp.class, new ResponseHandler<ShareContentResp>() {
+            @Override
+            public void onParsed(ShareContentResp resp) {
+                showFriendShareDialog(resp);
+            }
+        });
+        ShareHttp.getInstance().doShareContent(this, "1", listener);
+    }
+
+    /**
+     * Builds the listener for a request of this screen: a successful result is parsed into the
+     * given type and passed to the handler, an error is shown as a toast.
+     */
+    private <T> HttpListener parsedListener(final Class<T> type, final ResponseHandler<T> handler) {
+        return new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                ShareContentResp resp = JSONObject.parseObject(result, ShareContentResp.class);
-                showFriendShareDialog(resp);
+                // The handler also gets a null parse result and decides itself what to do with it.
+                handler.onParsed(JSONObject.parseObject(result, type));
             }
 
             @Override
             public void onError(String result) {
                 showToast(result);
             }
-        });
+        };
     }
 
-    @Override
-    protected void onDestroy() {
-        // Only delegates to the superclass; the fragment reference is not cleared here.
-        super.onDestroy();
+    private interface ResponseHandler<T> {
+        void onParsed(T resp);
     }
 }
